The similar points dialog can only be read and confirmed. An operator who sees several points with their map names cannot tell the caller which one they mean, because the confirm action carries no point. Callers should be able to opt in to letting the operator mark one row, with the mark visible and removable by a second tap. Confirming with a row marked should hand that point to the caller in place of the ordinary confirm action. With nothing marked, or for callers that do not opt in, the dialog must look and behave as it does today.

The dialog binds each SimilarPointBean to a row by writing positionName and mapName into two text views, and that is all a row does. The confirm button runs listener, whose type is Dialog.() -> Unit, so the caller learns that the operator pressed confirm and nothing more. The beans are in hand at bind time, but there is no state for a choice and no way to pass one out. For a list whose purpose is to show several candidates, that is the gap worth closing.

I want this to be opt-in. The Kotlin map edit presenter sets the list and then a confirm listener, and two Java presenters construct the dialog too, so the type of the existing confirm listener has to stay as it is. Widening it to take a nullable bean would break any Java lambda passed to it and force every caller to think about a choice it may not offer. A second, separately registered listener avoids that. While it is null, the rows get no click handler and confirm falls through to listener().

The remaining question is what confirm does once both listeners exist. Running both would be awkward, since a confirm listener probably dismisses the dialog or moves the edit forward, and the caller would then have to untangle two callbacks for one press. I make them alternatives: a marked row goes to the selection listener, and no marked row goes to the confirm listener. Tapping the marked row again clears it, so the operator can always get back to the plain confirm.

For the visible mark I put a check sign in front of the point name. Switching the typeface would mean resetting unmarked rows to some assumed normal style, which could override what the row layout sets. With the prefix, an unmarked row gets exactly bean.positionName, as now. I also set isSelected on the row so accessibility services can announce it. Rows are recycled, so once selection is on, every bind has to write both the selected state and the click handler, not only the bind of the marked row. I attach the handler to itemView so the whole row responds; it still has to be checked that CommonAdapter does not install its own row click handler after convert.

Take two points, "P1" on "Hall A" and "P2" on "Hall B". Under the present lines, tapping P2 does nothing that this dialog handles, and confirm runs listener() with no hint of P2. With a selection listener registered, tapping P2 makes its name read "✓ P2", and confirm calls that listener with the P2 bean while listener stays silent. Tapping P2 twice and then confirming runs listener() as before. Tapping P1 after P2 moves the mark, because only one point is held.

The list can be replaced after the adapter exists, since setPointList pushes the new items into it. A mark left on a bean that is no longer listed would let confirm report a point the operator cannot see, so setPointList drops it before the rows refresh, and keeps it if the same bean is still there. I compare by identity rather than equality, because two entries may hold equal values and only the tapped one should be marked; the same instance listed twice would show two marks, which is harmless. Registering the selection listener late also needs a rebind, otherwise rows already on screen would stay inert.

Tests should pin down the choice between the two listeners: marked, unmarked, marked then cleared, and no selection listener at all. They should also cover replacing the list with and without the marked bean, and check that a dialog with only a confirm listener shows plain names. The comment at the top says confirm runs the stored listener, which becomes only half true, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing similar points, one row per SimilarPointBean with its
  * position name and map name. Callers chain setPointList and onConfirmClickListener. The point
- * list must be set before initView runs, because initView reads the lateinit list. The confirm
- * button then runs the stored listener with the dialog as receiver.
+ * list must be set before initView runs, because initView reads the lateinit list. Callers that
+ * also set onPointSelectedListener let the operator mark one row. The confirm button then runs
+ * that listener with the marked point, or the stored confirm listener when no row is marked, each
+ * with the dialog as receiver.
  */
 package com.gs.gscontroler.view.dialog
 
@@ -23,6 +25,10 @@
     private var pointListAdapter: CommonAdapter<SimilarPointBean>? = null
     private var listener: Dialog.() -> Unit = {}
 
+    // Rows can be marked only while this is set.
+    private var pointSelectedListener: (Dialog.(SimilarPointBean) -> Unit)? = null
+    private var selectedPoint: SimilarPointBean? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_similar_points
 
     override fun initView() {
@@ -30,14 +36,35 @@
         setCancelable(false)
         pointListAdapter = object : CommonAdapter<SimilarPointBean>(R.layout.item_similar_point) {
             override fun convert(holder: GsViewHolder, bean: SimilarPointBean) {
-                holder.getView<TextView>(R.id.tv_point_name).text = bean.positionName
+                val marked = bean === selectedPoint
+                holder.getView<TextView>(R.id.tv_point_name).text =
+                    if (marked) "✓ ${bean.positionName}" else bean.positionName
+                if (pointSelectedListener != null) {
+                    holder.itemView.isSelected = marked
+                    holder.itemView.setOnClickListener { togglePoint(bean) }
+                }
                 holder.getView<TextView>(R.id.tv_map_name).text = bean.mapName
             }
         }
         pointListAdapter?.setItems(pointList)
         rv_similar_points.adapter = pointListAdapter
         rv_similar_points.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        btn_confirm.click { listener() }
+        btn_confirm.click { confirmSelection() }
+    }
+
+    private fun togglePoint(point: SimilarPointBean) {
+        selectedPoint = if (point === selectedPoint) null else point
+        pointListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        val point = selectedPoint
+        val onSelected = pointSelectedListener
+        if (point != null && onSelected != null) {
+            onSelected(this, point)
+        } else {
+            listener()
+        }
     }
 
 
@@ -47,6 +74,10 @@
 
     fun setPointList(pointList: List<SimilarPointBean>): SimilarPointsDialog {
         this@SimilarPointsDialog.pointList = pointList
+        // A mark must not outlive its row, or confirm would report a point that is not listed.
+        if (pointList.none { it === selectedPoint }) {
+            selectedPoint = null
+        }
         // The adapter exists only after initView, so earlier calls just store the list, while
         // later calls also refresh the rows.
         pointListAdapter?.setItems(pointList)
@@ -60,4 +91,13 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Lets the operator mark one row; confirming a marked row runs this instead of the confirm listener.
+     */
+    fun onPointSelectedListener(listener: Dialog.(SimilarPointBean) -> Unit): SimilarPointsDialog {
+        pointSelectedListener = listener
+        pointListAdapter?.notifyDataSetChanged()
+        return this
+    }
 }
